Several checks on the text, password and number boxes can pass even when the rule they name is broken. Only one input event is checked, and its old value is empty. Nothing confirms that a bound field waits for dataCollect. Rounding to nearest is tried only with a value that goes up, the lower bound only at zero, and readonly only on a box that was disabled just before. Make each of these checks fail when its own rule stops working, so that a regression in a box is noticed. Every existing check stays.

The checks here read well, but a good number of them compare against a result that more than one behaviour of the box can produce. A check like that is a fault in the test's own logic: it names a rule, goes green, and would go on being green if the rule disappeared. I want to find each place where the starting state, a default or the neighbouring rule already yields the expected value, and make the expectation depend on the rule alone.

The clearest case is readonly. The present lines set disabled on plain, assert that it is not enabled, then set disabled to an empty string, set readonly to true and assert again that it is not enabled. If clearing disabled does nothing, the box is still off from the earlier step, and the last assertion holds even if readonly is ignored completely. The comment above it says that readonly leaves the box not enabled, yet the sequence cannot tell that from a leftover state.

I could assert that plain is enabled again between the two steps. That would make the sequence sound, but it also pins how an empty disabled value behaves, which the present lines only imply and which is a separate question. A box that has never been disabled answers the readonly question directly. So I add a box called locked, assert that it is enabled, set readonly and assert that it is not. The old sequence on plain stays as it is.

The disabled step has a smaller version of the same weakness, because nothing says that plain is enabled before it is disabled. A box that came up disabled would satisfy it. One assertion in front settles that. I leave the focusable check as it stands, since whether a number box starts out focusable is probably true but still has to be checked, and I do not want to tie this work to it.

The input event is next. The password box gets secret, is cut to secr by its maxlength of 4, and the event is expected to read >secr. An event that always reported an empty oldvalue would pass just as well. A second value removes the doubt: other is cut to othe, and the event must read secr>othe. Under the present lines an oldvalue stuck at empty goes unnoticed; under the new ones it gives >othe and fails. I also assert that the box is empty before the first value, so the empty oldvalue in the first event is known to describe the real content.

That second value also lets me test a sentence that is only a comment today, namely that the bound field changes only after dataCollect. At present the field is read once, after the collect, so a box that wrote straight into the context would pass. Reading the field before the first collect would be the obvious way, but what getString gives for a field that has never been filled is something I would have to check first. After the first collect the field is known to hold secr. I set other, expect the field still to say secr, collect, and then expect othe.

The maxlength check has only a value that is too long. A third value, ab, is shorter than the limit and must come through whole, with an event of othe>ab. This catches a box that pads or rejects short text, and it gives the event one more step in which the old value is not empty and the text becomes shorter.

For the name box, the test types Ann, collects and reads Ann from user.name. The window's own markup probably brings a starting context with it, and I cannot rule out from these lines that the name there is Ann already. Typing Bob after that and collecting again makes the outcome independent of any start value, because one fixed start cannot equal both names. At the first of these collects I also expect user.pwd to be ab, since the password box was changed but not yet collected, which shows that a single collect takes in more than one box.

Rounding needs a partner value. 2.346 giving CNY2.35 is what rounding to the nearest does, but always rounding up gives the same text. With 2.344 the nearest at two places is CNY2.34, while always rounding up gives CNY2.35 and fails. Cutting digits would satisfy the new value but fails the existing one, so the pair together leaves only the nearest. I stay away from 2.345, because the result of an exact half may depend on how the number is held, and that rule is not the subject here.

Bounds have a similar gap. The box plain has a min of 0, and -3 is expected to show 0.0. Zero is also what a box might fall back to when it dislikes a negative number, so the check does not prove that min was read. A box called range with bounds 5 and 10 separates the two: 3 must show 5.0, which no fallback to zero can give, and 12 must show 10.0. I set its precision to 1 and its roundtype to floor, so the expected texts have one decimal.

On the same box I begin with 7.25, which must show 7.2, so a value inside the bounds is seen to be left alone apart from the cut. Then come 3 and 12, and then the bounds themselves, 5 and 10, which must be accepted as they are. The order matters: each expected text differs from the one before it, so a box that ignored a new value would show the old text and fail.

Both extra boxes go into the markup of the same window, after the existing two, so num and plain keep their attributes and their checks. No import is needed, because assertTrue and assertFalse are already in use here. I also extend the opening comment to say why second values and fresh boxes appear, so that nobody later trims them as repetition. If one of the new expectations fails, that points at the box itself and should be looked into there, not answered by relaxing the expectation.

@@ -3,7 +3,8 @@
  * box's own rules: maxlength cutting, masking, number rounding, bounds and currency, padding, and
  * enabled state. It also checks that dataCollect copies box values into their bindfield in the
  * context. DynamicWindow.USER is markup that supplies the txtName and lblGreeting controls used in
- * the first test.
+ * the first test. Where a starting state, a default or another rule could give the expected result
+ * as well, a second value or a fresh box rules that out, so each check rests on the rule it names.
  */
 package com.galnovex.uap.um.control;
 
@@ -36,6 +37,8 @@
 		NWWindowActivity act = window.show(DynamicWindow.USER
 				+ "<password id=\"pwd\" width=\"fill\" maxlength=\"4\" bindfield=\"user.pwd\" oninput=\"javascript:typed()\"/>");
 		UMPassword pwd = (UMPassword) act.getControl("pwd");
+		// the box starts empty, which is the oldvalue of the first event below
+		assertEquals("", pwd.getText().toString());
 		// a longer value is cut to maxlength, the text stays masked
 		pwd.setProperty("value", "secret");
 		// maxlength 4 cuts secret to secr.
@@ -48,11 +51,31 @@
 		// The bound field changes only after dataCollect.
 		act.dataCollect();
 		assertEquals("secr", act.getUMContext().getString("user.pwd"));
+		// A second value shows that oldvalue is the text before the change and not always empty.
+		pwd.setProperty("value", "other");
+		assertEquals("othe", pwd.getText().toString());
+		input = last("typed");
+		assertEquals("secr>othe", input.getString("oldvalue") + ">" + input.getString("newvalue"));
+		// The field keeps the collected value until the next dataCollect.
+		assertEquals("secr", act.getUMContext().getString("user.pwd"));
+		act.dataCollect();
+		assertEquals("othe", act.getUMContext().getString("user.pwd"));
+		// a value shorter than maxlength is kept whole
+		pwd.setProperty("value", "ab");
+		assertEquals("ab", pwd.getText().toString());
+		input = last("typed");
+		assertEquals("othe>ab", input.getString("oldvalue") + ">" + input.getString("newvalue"));
 
 		// the text box and text area of the window follow the context and give back what is typed
 		((UMTextbox) act.getControl("txtName")).setText("Ann");
 		act.dataCollect();
 		assertEquals("Ann", act.getUMContext().getString("user.name"));
+		// the same dataCollect took the password typed since the last one
+		assertEquals("ab", act.getUMContext().getString("user.pwd"));
+		// A second name, so that the field cannot owe its value to what the window starts with.
+		((UMTextbox) act.getControl("txtName")).setText("Bob");
+		act.dataCollect();
+		assertEquals("Bob", act.getUMContext().getString("user.name"));
 		UMTextArea lblGreeting = (UMTextArea) act.getControl("lblGreeting");
 		lblGreeting.setProperty("value", "line1\nline2");
 		assertEquals("line1\nline2", lblGreeting.getProperty("value"));
@@ -75,7 +98,9 @@
 
 	@Test
 	public void numberBoxRoundsToPrecisionAndShowsCurrency() throws Exception {
-		NWWindowActivity act = window.show("<number id=\"num\" width=\"fill\" currency=\"CNY\"/><number id=\"plain\" min=\"0\" max=\"100\"/>");
+		// range has bounds other than zero; locked is not touched before the readonly check.
+		NWWindowActivity act = window.show("<number id=\"num\" width=\"fill\" currency=\"CNY\"/><number id=\"plain\" min=\"0\" max=\"100\"/>"
+				+ "<number id=\"range\" min=\"5\" max=\"10\"/><number id=\"locked\"/>");
 		UMNumberEdit num = (UMNumberEdit) act.getControl("num");
 		num.setProperty("precision", "2");
 		num.setProperty("roundtype", "value");
@@ -85,6 +110,10 @@
 		assertEquals("CNY1234.50", num.getText().toString());
 		num.setProperty("value", "2.346");
 		assertEquals("CNY2.35", num.getText().toString());
+		// Always rounding up would give 2.35 for 2.346 too. 2.344 has to go down to 2.34, so the
+		// two values together allow only rounding to nearest.
+		num.setProperty("value", "2.344");
+		assertEquals("CNY2.34", num.getText().toString());
 		assertEquals("number", num.getProperty("type"));
 		assertEquals("2", num.getProperty("precision"));
 
@@ -100,11 +129,30 @@
 		assertEquals("0.0", plain.getText().toString());
 		plain.setProperty("value", "12.99");
 		assertEquals("12.9", plain.getText().toString());
+
+		// A box could also fall back to 0 without reading min, so range has bounds 5 and 10. Each
+		// text expected here differs from the one before it.
+		UMNumberEdit range = (UMNumberEdit) act.getControl("range");
+		range.setProperty("precision", "1");
+		range.setProperty("roundtype", "floor");
+		range.setProperty("value", "7.25");
+		assertEquals("7.2", range.getText().toString());
+		range.setProperty("value", "3");
+		assertEquals("5.0", range.getText().toString());
+		range.setProperty("value", "12");
+		assertEquals("10.0", range.getText().toString());
+		// the bounds themselves are allowed values
+		range.setProperty("value", "5");
+		assertEquals("5.0", range.getText().toString());
+		range.setProperty("value", "10");
+		assertEquals("10.0", range.getText().toString());
+
 		// an empty value clears the box
 		plain.setProperty("value", "");
 		assertEquals("", plain.getText().toString());
 
 		// disabled and readonly boxes cannot be edited
+		assertTrue(plain.isEnabled());
 		plain.setProperty("disabled", "disabled");
 		assertFalse(plain.isEnabled());
 		assertFalse(plain.isFocusable());
@@ -112,5 +160,11 @@
 		plain.setProperty("disabled", "");
 		plain.setProperty("readonly", "true");
 		assertFalse(plain.isEnabled());
+		// plain was disabled before, so the check above could hold without readonly. locked never
+		// was, and shows what readonly does by itself.
+		UMNumberEdit locked = (UMNumberEdit) act.getControl("locked");
+		assertTrue(locked.isEnabled());
+		locked.setProperty("readonly", "true");
+		assertFalse(locked.isEnabled());
 	}
 }
